The body of `call()` uses two contorted constructs that hide what it does. The OpenHelper branch builds the same Holder and OpenHelper in two near-identical arms that differ only in the name passed. The producer branch depends on a never-executed `throw` of a null cast so that it can catch SSLPeerUnverifiedException. Both should read plainly while behaving exactly as they do now.

In kind 1 the code branches on `dbName == null || !callable.useNoBackupDirectory`. Each arm creates a `new Holder(8)` and a `new OpenHelper(context, …, refHolder, callback)`. The only difference between the arms is the second argument: the raw `dbName` in one, and the absolute path under `getNoBackupFilesDir()` in the other. Because construction is repeated, the real decision, which name to use, is buried. A later change to how the helper is built could easily be made in one arm and missed in the other. It is clearer to compute the name first and then build the helper once. I start `path` at `dbName` and replace it only when `dbName != null && callable.useNoBackupDirectory`, which is the exact negation of the present condition. After that, a single Holder and a single OpenHelper are created from `path`.

In the default kind, the try block opens with `if (false) { throw (SSLPeerUnverifiedException) null; }`. This exists only to get the compiler to accept `catch (SSLPeerUnverifiedException)`, because `Producer.call()` probably declares no checked exceptions even though the producer can throw one. It is a trick a reader has to puzzle over. The plain idiom is to catch `Exception`, test it with `instanceof SSLPeerUnverifiedException`, and rethrow anything else. Java's precise rethrow lets `throw exception` compile without a throws clause, since the try body can only throw unchecked exceptions as far as the compiler knows. I considered wrapping other exceptions in a RuntimeException. I rejected that because it would change what callers see. Rethrowing the same object keeps every other exception identical, including sneaky checked ones and the ClassCastException from a non-List result. Errors are not Exceptions, so they still pass through uncaught, as they do today.

Edge cases for kind 1: a null `dbName` with the flag on still passes null through, because the new condition requires a non-null name. The order of the `Intrinsics` checks, the `getNoBackupFilesDir()` call and the Holder creation is unchanged in the no-backup case. `setWriteAheadLoggingEnabled` still runs on the single helper. The existing comment about how the name is chosen stays accurate and moves above the new condition. For the default kind, the comment saying only SSLPeerUnverifiedException becomes an empty list stays true. The "Never runs" comment goes away along with the dead throw.

Worked examples. With `dbName` "app.db" and the flag on, both versions build the OpenHelper with the no-backup directory's absolute path plus "/app.db". With the flag off, both pass "app.db" as given. For the producer kind, a target that throws SSLPeerUnverifiedException yields `Lists.EMPTY` before and after. A target that throws IllegalStateException propagates the same instance before and after.

Tests should pin down four things: the name handed to OpenHelper for null, flagged and unflagged names; that SSLPeerUnverifiedException maps to an empty list; that another exception escapes as the same object; and that kind 0, used by SharedStatement, is untouched.

@@ -49,21 +49,18 @@
 				OpenCallback callback = callable.callback;
 				String dbName = callable.name;
 				Context context = callable.context;
-				SQLiteOpenHelper helper;
+				String path = dbName;
 				// The name is used as given when it is null or the no-backup flag is off.
 				// Otherwise it becomes an absolute path under the no-backup files directory, so
 				// app.db resolves to that directory plus /app.db.
-				if (dbName == null || !callable.useNoBackupDirectory) {
-					Holder refHolder = new Holder(8);
-					helper = new OpenHelper(context, dbName, refHolder, callback);
-				} else {
+				if (dbName != null && callable.useNoBackupDirectory) {
 					Intrinsics.checkNotNullParameter(context, "context");
 					File filesDir = context.getNoBackupFilesDir();
 					Intrinsics.checkNotNullExpressionValue(filesDir, "context.noBackupFilesDir");
-					String path = new File(filesDir, dbName).getAbsolutePath();
-					Holder refHolder = new Holder(8);
-					helper = new OpenHelper(context, path, refHolder, callback);
+					path = new File(filesDir, dbName).getAbsolutePath();
 				}
+				Holder refHolder = new Holder(8);
+				SQLiteOpenHelper helper = new OpenHelper(context, path, refHolder, callback);
 				helper.setWriteAheadLoggingEnabled(callable.writeAheadLoggingEnabled);
 				return helper;
 			}
@@ -73,14 +70,13 @@
 			default: {
 				List certList;
 				try {
-					// Never runs; it lets the catch below name an exception the producer throws undeclared.
-					if (false) {
-						throw (SSLPeerUnverifiedException) null;
-					}
 					// Only SSLPeerUnverifiedException becomes an empty list; any other exception,
 					// or a result that is not a List, propagates.
 					certList = (List) ((Producer) target).call();
-				} catch (SSLPeerUnverifiedException exception) {
+				} catch (Exception exception) {
+					if (!(exception instanceof SSLPeerUnverifiedException)) {
+						throw exception;
+					}
 					certList = Lists.EMPTY;
 				}
 				return certList;
